EditSceneContainerPageListener is hard to read because it relies on bare numbers. The 0 and 1 that select its behaviour have no names, and another 0 in the scroll state callback means that the pager is idle. Saving the page being left also spells out the same long fragment lookup twice. Please make the listener say what these values mean, and give code that creates it readable names to pass. Behaviour must stay exactly as it is, and callers that pass 0 or 1 today must keep working unchanged.

The listener takes a `variant: Int` and each callback branches on it with `when (variant)`. The labels are plain literals: `0, 1` in `onPageScrolled`, `0` in `onPageSelected` and `1` in `onPageScrollStateChanged`. The only thing that explains them is the comment above the class, so a reader has to go back to it at every branch. The scroll state callback makes this worse, because it compares `state` with 0 as well. There, 0 means an idle pager and has nothing to do with variant 0.

The page selection branch has a related problem. It evaluates `fragment.pagerAdapter.fragments.get(fragment.currentPosition)` once to check `isAdded` and again to reach the presenter. The comment above talks about the page being left, but nothing in the code carries that name. The reader has to compare two long expressions to see that they refer to the same fragment.

I give the two variants constants in a companion object, `VARIANT_PAGE_SELECTED` as 0 and `VARIANT_SCROLL_STATE` as 1, and use them as the branch labels. They are public so that code creating the listener can adopt them. An enum would be stricter, but it would change the constructor's parameter type, and `EditSceneContainerFragment` creates the listener with the literals 0 and 1. Separate listener classes would break those calls in the same way. Moreover, every other integer currently selects forwarding to a `ScrollListener`, and an `Int` parameter keeps that open-ended case without my having to decide which values are legal.

For the pager state I use `ViewPager.SCROLL_STATE_IDLE`, which the already imported `ViewPager` defines as 0, so I need neither a constant of my own nor a new import. With the comparison held in `isIdle`, the if/else that sets `isEnabled` to opposite values becomes a single assignment. Only `isRefreshing = false` stays conditional. It must not run in the idle state, because the present code leaves a running refresh alone there. I also keep it ahead of the `isEnabled` assignment, so that the layout receives both calls in the same order as now.

Two examples confirm this for variant 1. With `state` equal to 1, a drag, the present lines set `isRefreshing` to false and then `isEnabled` to false. Under the new lines `isIdle` is false, so the same two assignments happen in the same order. With `state` equal to 0, the present lines only set `isEnabled` to true. The new lines skip the conditional block and assign `isIdle`, which is true. State 2, settling, behaves like the drag in both forms.

In the selection branch I store the lookup in `leavingPage`. It has to be read before `fragment.currentPosition = position`, otherwise it would find the page being entered. If `currentPosition` is 0 and page 2 is selected, both forms look up the fragment for 0, save it if it is added, and only then move the position to 2. A missing fragment still gives null, `leavingPage?.isAdded == true` is false, and nothing is saved. I keep the plain cast to `EditSceneFragment` rather than a safe cast, because a safe cast would silently skip the save for an unexpected fragment type, where the present code fails loudly.

The comments need care too. The class comment and the one in `onPageScrolled` refer to variants by number, so they should use the new names or point at the labels below them. A test should pin the constants to 0 and 1, since existing callers depend on those values. It should also check that an idle state leaves `isRefreshing` untouched, that states 1 and 2 both stop and disable refreshing, and that the page saved on selection is the one at the old position. Finally, a variant such as 5 should still forward `offset` and `position` to the `ScrollListener`.

@@ -7,13 +7,21 @@
 import com.qualeren.app.ui.fragment.book.scenes.edit.EditSceneFragment
 import app.indicator.ScrollListener
 
-// Variant 0 handles page selection and variant 1 scroll states of the scene container;
-// other variants forward scroll offsets to a ScrollListener.
+// VARIANT_PAGE_SELECTED handles page selection and VARIANT_SCROLL_STATE scroll states of the
+// scene container; other variants forward scroll offsets to a ScrollListener.
 class EditSceneContainerPageListener(private val target: Any, private val variant: Int) : ViewPager.OnPageChangeListener {
+    companion object {
+        // Saves the page being left and makes the selected scene the current one.
+        const val VARIANT_PAGE_SELECTED = 0
+
+        // Allows refreshing only while the pager is idle.
+        const val VARIANT_SCROLL_STATE = 1
+    }
+
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         when (variant) {
-            // Variants 0 and 1 ignore scroll offsets.
-            0, 1 -> {
+            // The scene container variants ignore scroll offsets.
+            VARIANT_PAGE_SELECTED, VARIANT_SCROLL_STATE -> {
             }
 
             else -> (target as ScrollListener).onScroll(offset, position)
@@ -22,13 +30,14 @@
 
     override fun onPageSelected(position: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_PAGE_SELECTED -> {
                 val fragment = target as EditSceneContainerFragment
                 // The page being left is saved before currentPosition changes, because the lookup
                 // still uses the old position. A page not created yet (the first pages, selected
                 // before the pager's first layout) has no presenter and nothing to save.
-                if (fragment.pagerAdapter.fragments.get(fragment.currentPosition)?.isAdded == true) {
-                    (fragment.pagerAdapter.fragments.get(fragment.currentPosition) as EditSceneFragment).presenter.saveScene(false)
+                val leavingPage = fragment.pagerAdapter.fragments.get(fragment.currentPosition)
+                if (leavingPage?.isAdded == true) {
+                    (leavingPage as EditSceneFragment).presenter.saveScene(false)
                 }
                 fragment.currentPosition = position
                 val presenter = fragment.presenter
@@ -44,17 +53,16 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (variant) {
-            1 -> {
+            VARIANT_SCROLL_STATE -> {
                 val fragment = target as EditSceneContainerFragment
                 val binding = fragment.binding as FragmentEditSceneContainerBinding
-                // State 0 is idle. Any other state stops a running refresh and disables it, and
+                // Any state other than idle stops a running refresh and disables it, and
                 // refreshing is enabled again only once the pager is idle.
-                if (state != 0) {
+                val isIdle = state == ViewPager.SCROLL_STATE_IDLE
+                if (!isIdle) {
                     binding.refreshLayout.isRefreshing = false
-                    binding.refreshLayout.isEnabled = false
-                } else {
-                    binding.refreshLayout.isEnabled = true
                 }
+                binding.refreshLayout.isEnabled = isIdle
             }
 
             else -> {
